A customer can have several rows in FCUSTOMER_DIVISION, one per division, but the single-object lookup only filters by customer number. It fills the object from whatever row comes first. A screen that already knows the division it is working in cannot load that division's name, credit limit and the two integer columns into the object. Today the only way is to build a list and search it by hand.

Please add a way to fill the object from the row for a given customer and division. It should leave the fields untouched when no such row exists, as the current lookup does. Existing lookups must keep behaving exactly as they do now.

Today the class has three read methods. The single-argument getData runs a SELECT on FCUSTOMER_DIVISION filtered only by CUSTNO. If the cursor has rows, it moves to the first one and copies seven columns into its own fields. The two getDataList overloads return fresh objects, one per row. One is filtered by customer alone, the other by customer and DIV_CODE. So the pair filter already exists, but only in list form. The in-place, fill-this-object style that several screens use has no way to name a division.

The gap matters because a customer with more than one division gets a row that depends on whatever order the database hands back. The query has no ORDER BY. From what I know of the program, screens such as the canvas and consignment flows call getData with the customer number and then read getDivCode, so they already treat the result as one division. When the caller knows which division it wants, the query should say so instead of leaving it to row order.

I will add a two-argument getData(custNo, divCode). It uses the same WHERE clause as the pair form of getDataList: CUSTNO and DIV_CODE, each run through quote. Then it behaves exactly like the one-argument getData. If the count is positive, it moves to the first row and copies it into this object. It always closes the cursor and returns this. Returning this keeps the chaining style the one-argument form allows. Leaving the fields alone on a miss matches the documented behaviour of the existing lookup, so a fresh instance comes back with its empty-string and zero defaults.

One alternative would be a caller-side helper that calls getDataList(custNo, divCode) and takes element zero. That builds a throwaway list and a second object, and it still needs a null-or-empty check at every call site. Another alternative would be an ORDER BY on the existing getData to make "first" deterministic. That changes which row current callers get, and they must keep getting what they get today. A dedicated overload touches no existing behaviour.

Writing the new method the obvious way would make a fourth copy of the same seven getColumnIndex and getString/getInt/getDouble lines. Those copies already differ in small ways: one uses this, another obj, the third custObj, and the spacing varies. So I am pulling the column copying into one private readRow(Cursor) that fills the receiving object from the cursor's current row. getData and the new overload call it on this. Both getDataList loops call it on the new object they just built, before adding it to the list. The columns read, their types and the order of assignment stay the same, so every list element and every filled object ends up with the same values as before. readRow assumes the cursor is already positioned on a row. That holds in every caller: after moveToFirst inside the count check, and inside the moveToNext loops.

Overload resolution is not a risk. All existing calls pass a single String, so they keep binding to the one-argument getData. The parameter names of the new method are custNo and divCode, rather than the doc_no/docno pair the list overload uses, so it is clear which value goes to which column. quote behaves as before. A null argument becomes the literal 'null' through String.valueOf, so a null division code simply matches no row and leaves the fields as they were. An apostrophe in a code is doubled, as it already is for the other queries. I am also updating the header comment, which says getData fills from "the first matching row", so it mentions the customer-and-division form.

Consider customer C001 with two division rows, D1 "North" with CREDIT_LIMIT 5000.0 and D2 "South" with 8000.0. With the current lines, new Obj_ECUSTOMER_DIVISION().getData("C001") gives whichever row the cursor returns first. The caller cannot force D2 short of calling getDataList("C001", "D2") and taking index zero. With the new lines, getData("C001", "D2") leaves getDivCode() as "D2", getDivName() as "South" and getCreditLimit() as 8000.0. getData("C001") still behaves as before.

For a miss, take getData("C001", "D9") on a fresh object. The count is zero, the block is skipped, the cursor is closed, and the object still holds "" for the strings and 0 for TOP1, TOP_ADD and CREDIT_LIMIT. Callers that test getDivCode() != null will see a non-null empty string, exactly as they do after a missed one-argument lookup today.

A test should seed two divisions for one customer and check that the pair lookup returns the requested one each way round, not merely the first. It should also check that a missing pair leaves a prefilled object unchanged, and that a missing pair leaves a fresh object at its defaults. Because the list methods now go through readRow, a test should also confirm that getDataList(cust) and getDataList(cust, div) still yield the same field values per row, including TOP1, TOP_ADD and CREDIT_LIMIT with their int and double types.

Nothing outside this class needs to change. The table, its columns and the query style through Obj_EPARAM's runSQLtoCursor stay as they are. No existing method signature or result changes; the class only gains one public overload and one private helper.

@@ -3,7 +3,8 @@
  * one row's customer, location and division codes, division name, two integer columns and a credit
  * limit. Every query is built as a SQL string with values escaped by quote and run through a fresh
  * Obj_EPARAM's runSQLtoCursor, and each method closes its cursor before returning. getData fills
- * the receiving object from the first matching row. The getDataList overloads return new objects,
+ * the receiving object from the first row matching a customer, or from the row for a given
+ * customer and division. The getDataList overloads return new objects,
  * one per row, filtered by customer alone or by customer and division.
  */
 package com.solbetra.entity;
@@ -89,6 +90,21 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Copies the cursor's current row into this object's fields. The cursor must already be
+     * positioned on a row.
+     */
+    private void readRow(Cursor cur)
+    {
+        this.CUSTNO =(cur.getString(cur.getColumnIndex("CUSTNO")));
+        this.LOC_CODE =(cur.getString(cur.getColumnIndex("LOC_CODE")));
+        this.DIV_CODE =(cur.getString(cur.getColumnIndex("DIV_CODE")));
+        this.DIV_NAME =(cur.getString(cur.getColumnIndex("DIV_NAME")));
+        this.TOP1 =cur.getInt(cur.getColumnIndex("TOP1"));
+        this.TOP_ADD =cur.getInt(cur.getColumnIndex("TOP_ADD"));
+        this.CREDIT_LIMIT =cur.getDouble(cur.getColumnIndex("CREDIT_LIMIT"));
+    }
+
 
 
 
@@ -103,14 +119,27 @@
         Cursor cur =new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FCUSTOMER_DIVISION WHERE CUSTNO = "+quote(docNo),null);
         if(cur.getCount()>0){
             cur.moveToFirst();
-            this.CUSTNO =(cur.getString(cur.getColumnIndex("CUSTNO")));
-            this.LOC_CODE =(cur.getString(cur.getColumnIndex("LOC_CODE")));
-            this.DIV_CODE =(cur.getString(cur.getColumnIndex("DIV_CODE")));
-            this.DIV_NAME =(cur.getString(cur.getColumnIndex("DIV_NAME")));
-            this.TOP1 =cur.getInt(cur.getColumnIndex("TOP1"));
-            this.TOP_ADD  =cur.getInt(cur.getColumnIndex("TOP_ADD"));
-            this.CREDIT_LIMIT  =cur.getDouble(cur.getColumnIndex("CREDIT_LIMIT"));
+            readRow(cur);
 
+        }
+        cur.close();
+
+        return this;
+    }
+
+    /**
+     * Fills this object's fields from the row whose CUSTNO equals custNo and whose DIV_CODE equals
+     * divCode, and returns this. When no row has that pair, the fields keep whatever they held
+     * before, so a fresh instance comes back with its empty defaults.
+     */
+    public Obj_ECUSTOMER_DIVISION getData(String custNo, String divCode){
+
+        Cursor cur =new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FCUSTOMER_DIVISION " +
+                "  WHERE CUSTNO = "+quote(custNo)+" " +
+                "AND DIV_CODE = "+quote(divCode),null);
+        if(cur.getCount()>0){
+            cur.moveToFirst();
+            readRow(cur);
         }
         cur.close();
 
@@ -130,13 +159,7 @@
             // beginning with the first.
             while (cur.moveToNext()){
                 Obj_ECUSTOMER_DIVISION obj=new Obj_ECUSTOMER_DIVISION();
-                obj.CUSTNO =(cur.getString(cur.getColumnIndex("CUSTNO")));
-                obj.LOC_CODE =(cur.getString(cur.getColumnIndex("LOC_CODE")));
-                obj.DIV_CODE =(cur.getString(cur.getColumnIndex("DIV_CODE")));
-                obj.DIV_NAME =(cur.getString(cur.getColumnIndex("DIV_NAME")));
-                obj.TOP1 =cur.getInt(cur.getColumnIndex("TOP1"));
-                obj.TOP_ADD =cur.getInt(cur.getColumnIndex("TOP_ADD"));
-                obj.CREDIT_LIMIT =cur.getDouble(cur.getColumnIndex("CREDIT_LIMIT"));
+                obj.readRow(cur);
 
                 al.add(obj);
             }
@@ -161,13 +184,7 @@
 
 
                 Obj_ECUSTOMER_DIVISION custObj = new Obj_ECUSTOMER_DIVISION() ;
-                custObj.CUSTNO =(cursor.getString(cursor.getColumnIndex("CUSTNO")));
-                custObj.LOC_CODE =(cursor.getString(cursor.getColumnIndex("LOC_CODE")));
-                custObj.DIV_CODE =(cursor.getString(cursor.getColumnIndex("DIV_CODE")));
-                custObj.DIV_NAME =(cursor.getString(cursor.getColumnIndex("DIV_NAME")));
-                custObj.TOP1 =cursor.getInt(cursor.getColumnIndex("TOP1"));
-                custObj.TOP_ADD =cursor.getInt(cursor.getColumnIndex("TOP_ADD"));
-                custObj.CREDIT_LIMIT =cursor.getDouble(cursor.getColumnIndex("CREDIT_LIMIT"));
+                custObj.readRow(cursor);
 
                 destinationList.add(custObj);
             }
